The last tracking error is remembered as bare text, so nobody can tell whether it happened a minute ago or last week, and a failure that keeps recurring looks the same as one that happened once. Please remember when the error last occurred alongside its message, and let screens follow the current error and its time live, as they already can for the theme. A repeat of the same message should count as a new occurrence. Clearing the error or the session must forget the time too, and errors saved by earlier versions must still be readable.

The lastTrackingError property is a plain string preference. Its getter returns whatever sits under KEY_LAST_ERROR and its setter writes that one key. Nothing records the moment of the write, so the text survives restarts with no hint of its age. For an error meant to be shown later, that is a real gap: a stale message and a fresh one read exactly alike.

There is a second gap next to it. The preference listener has branches for KEY_BOOT_START and KEY_THEME only, so a change to the error reaches no flow. Anything that wants to show it has to ask again at the right moment. The theme already has a StateFlow fed from that listener, and the error should follow the same route rather than a new mechanism.

Take the message "No GPS fix", assigned at 1700000000000 and again at 1700000060000. Today the first assignment stores the text and the second stores the same text over it, so afterwards the getter gives "No GPS fix" and the minute between the two failures has left no trace. With the time stored as well, the getter still gives "No GPS fix", while the recorded time moves from 1700000000000 to 1700000060000. That also makes the repeat visible to observers, because the pair of message and time is no longer equal to the previous pair.

I want the setter to stamp the time itself. Asking callers to pass a time would change how they assign the property, and any caller that forgot would leave an old time beside a new message. With the stamp in the setter, every existing assignment gains a time with no change on its side. Message and time go through one editor and one apply, so a reader should not find the new text saved with the old time on disk.

Folding the time into the stored string would save a key, but it would alter what KEY_LAST_ERROR holds. An error already saved would then need parsing rules, and the plain getter would have to strip the time out again. A separate long under its own key leaves the existing entry alone. It does mean an error saved before this feature has a message and no time, so the time has to be nullable. Reading the long with a default of 0 and treating anything not above 0 as absent covers that: an old "No GPS fix" comes back with its message and a null time, not with a date in 1970.

The listener needs both keys on its new branch. SharedPreferences reports only keys whose value really changed, so a repeated message reports the time key alone. Clearing an old error that never had a time reports the message key alone. Listening to just one of them would miss one of these cases. When both change, the listener runs twice, but each run reads the full pair from values that are already updated in memory, and a StateFlow drops a value equal to its current one. Observers therefore see one change, provided the pair is a data class with value equality.

Assigning null has to remove the time as well as the message. The reader returns null whenever the message is missing, so a leftover time would be harmless at first, yet it would be untidy state for someone to trip over later. For the same reason clearSession must drop the new key together with KEY_LAST_ERROR, in the single apply it already uses. Its comment speaks of both changes, which stops being true with three, and the listener's comment about leaving both flows unchanged needs the same correction.

I also want a direct property for the time beside the message. The flow is updated through the listener, which Android calls on the main thread, so a write from a background thread reaches the flow slightly later. Code that has just written an error, or that only needs one look, is better served by reading the preferences directly, as the message getter does.

Tests should pin down that assigning a message yields a time between clock readings taken just before and just after, and that assigning null leaves both message and time null. Another should write only the message entry into the preferences and expect the message with a null time. StoresTest already calls clearSession, so a check there that the time is gone fits naturally. For the flow, a test should assign the same message twice with the clock moved on between, and expect the later time; it probably has to let the main looper run first.

The time comes from the wall clock, so a user who changes the device clock can make an error look older or newer than it is. I accept that, because an elapsed-time clock restarts at reboot and the error is meant to outlive one. Showing the time on a screen is separate work that can build on this.

@@ -29,15 +29,21 @@
     /** Reacts immediately to theme changes made anywhere in the app. */
     val themeModeFlow: StateFlow<ThemeMode> = _themeMode.asStateFlow()
 
+    private val _trackingError = MutableStateFlow(readTrackingError())
+    /** The last tracking error with its time, or null when there is none. */
+    val trackingErrorFlow: StateFlow<TrackingError?> = _trackingError.asStateFlow()
+
     /**
      * SharedPreferences holds listeners weakly, so this must stay a field or it could be collected
      * and stop firing. A null key, sent when the file is cleared, matches no branch and leaves
-     * both flows unchanged.
+     * the flows unchanged.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
             KEY_BOOT_START -> _startTrackingOnBoot.value = readStartTrackingOnBoot()
             KEY_THEME -> _themeMode.value = readThemeMode()
+            // A repeated message changes only the time, so both keys matter.
+            KEY_LAST_ERROR, KEY_LAST_ERROR_TIME -> _trackingError.value = readTrackingError()
         }
     }
 
@@ -87,18 +93,40 @@
             )
             .apply()
 
-    /** Persisted last-known tracking error. */
+    /**
+     * Persisted last-known tracking error. Assigning a message also records the current time, even
+     * when the message repeats; assigning null forgets both.
+     */
     var lastTrackingError: String?
         get() = prefs.getString(KEY_LAST_ERROR, null)
-        set(value) = prefs.edit().putString(KEY_LAST_ERROR, value).apply()
+        set(value) {
+            val editor = prefs.edit().putString(KEY_LAST_ERROR, value)
+            if (value == null) {
+                editor.remove(KEY_LAST_ERROR_TIME)
+            } else {
+                editor.putLong(KEY_LAST_ERROR_TIME, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /**
+     * When [lastTrackingError] last occurred, in epoch milliseconds. Null when there is no error
+     * or when the stored error was saved without a time.
+     */
+    val lastTrackingErrorAt: Long?
+        get() = readTrackingError()?.occurredAtMillis
 
     /**
      * Disables tracking and clears the last tracking error. The API secret
      * lives in [SecureSecretStore].
      */
     fun clearSession() {
-        // Both changes go in one apply(). The URL, username and other settings stay in place.
-        prefs.edit().putBoolean(KEY_TRACKING, false).remove(KEY_LAST_ERROR).apply()
+        // All changes go in one apply(). The URL, username and other settings stay in place.
+        prefs.edit()
+            .putBoolean(KEY_TRACKING, false)
+            .remove(KEY_LAST_ERROR)
+            .remove(KEY_LAST_ERROR_TIME)
+            .apply()
     }
 
     /** User-selected app theme; defaults to following the system. */
@@ -116,6 +144,16 @@
 
     private fun readStartTrackingOnBoot(): Boolean = prefs.getBoolean(KEY_BOOT_START, false)
 
+    /** Errors saved by earlier versions have no time, which reads as 0 and becomes null. */
+    private fun readTrackingError(): TrackingError? {
+        val message = prefs.getString(KEY_LAST_ERROR, null) ?: return null
+        val occurredAt = prefs.getLong(KEY_LAST_ERROR_TIME, 0L).takeIf { it > 0L }
+        return TrackingError(message, occurredAt)
+    }
+
+    /** A tracking error and when it last occurred (epoch milliseconds, null if unknown). */
+    data class TrackingError(val message: String, val occurredAtMillis: Long?)
+
     companion object {
         private const val FILE_NAME = "lanrator_prefs"
         private const val KEY_URL = "instance_url"
@@ -125,6 +163,7 @@
         private const val KEY_INTERVAL = "interval_seconds"
         private const val KEY_ACCURACY_THRESHOLD = "accuracy_threshold_m"
         private const val KEY_LAST_ERROR = "last_tracking_error"
+        private const val KEY_LAST_ERROR_TIME = "last_tracking_error_time"
         private const val KEY_THEME = "theme_mode"
         const val DEFAULT_INTERVAL_SECONDS = 90
         const val MIN_INTERVAL_SECONDS = 1
